Moving around the sell grid feels wrong once a bag has more rows than the panel shows. After the grid scrolls, the selected row is always pinned to the bottom visible row, so every step up scrolls the whole view again. The cursor can also walk onto the X cells past the end of the bag, where the highlight moves but the previous item's price tip, details and parent slot stay. The view should scroll only when the cursor would leave it, and the cursor should stay on real bag slots. The tip and highlight must follow the same window.

Today the visible window of the sell grid is never stored; it is derived from the selection every time it is needed. In draw, the cell loop computes scrollOffset as rowIdx − rowCount + 1, clamped at 0, so as soon as the selected row reaches rowCount the window is dragged along and the selected row sits on the bottom visible row. The highlight repeats the same rule by drawing at rowCount − 1 whenever rowIdx ≥ rowCount. drawPriceTip repeats it a third time by pinning ry to the bottom visible row.

That rule is consistent, but it is awkward to use. Take rowCount 3, 8 columns and a bag of 48 slots, so 6 rows. With the cursor on row 5 the offset is 3 and rows 3–5 are shown. One step up gives row 4 and offset 2, so rows 2–4 are shown. Another step gives row 3 and offset 1. Every move up scrolls the grid even though the target row was already on screen. Only on rows 0 to rowCount − 1 does the view stop moving.

The second weakness is in handleEvent. The down and right branches clamp against cols × itemCount − 1, where itemCount is the bag's row count rounded up and never less than rowCount. With a bag of 17 slots and 8 columns that limit is 23, so the cursor can reach indices 17 to 23. Those cells are drawn with an X. The comments already admit that for such indices the tip, the cached details and the parent's slot are left unchanged. The red highlight then sits on an X cell while the old item's price tip is still showing, and a confirm there does nothing. Nothing useful can happen on those cells, so the cursor should not go there.

I want to solve both problems with one piece of state: scrollRow, the first bag row shown in the grid. It moves only when the selected row would fall outside rows scrollRow to scrollRow + rowCount − 1. One helper, keepSelectionVisible, does the adjustment. With no selection, or with colCount 0, it returns scrollRow to 0. If the row is below the window it sets scrollRow to row − rowCount + 1, and if the row is above the window it sets scrollRow to the row. The check for a row above the window runs second, so it wins on a degenerate rowCount of 0. A second helper, visibleSelectedRow, gives the selected row's place inside the window, clamped to 0 to rowCount − 1. The highlight in draw and the tip in drawPriceTip both use it, so the three consumers can no longer disagree.

An alternative the code suggests is to keep the derived offset and simply change its formula. But a pure function of rowIdx cannot remember which way the user came from. Row 4 has to appear on screen row 2 when reached from above and on screen row 1 when reached from below. That needs state, so a field is the smallest honest fix.

For movement, the four branches of handleEvent repeat the same pattern almost line for line: step, clamp, then refresh if the index is below bagSize. I fold them into moveCursor(direction, bagSize). Up and left keep their present behaviour: up from the top row stays put, and left moves linearly and stops at 0, wrapping across rows. Right now stops at bagSize − 1 instead of at the end of the last padded row. Down moves one row when that cell exists. When it does not, but the next row does exist, the cursor goes to the last slot, so the last short row can still be reached with the down key. Otherwise it stays. The itemCount computation is no longer needed and goes. The refresh becomes refreshSelection(bagSize), which calls keepSelectionVisible first and then, as before, drawPriceTip, loadSelectedItem and applySelection when itemIndex < bagSize. The order matters because drawPriceTip now reads scrollRow.

Examples with 17 slots and 8 columns. From index 12, down today gives 20; that is within the limit of 23, so the cursor lands on an X cell with no refresh. With the new lines, 20 ≥ 17, but row 1 is less than (17 − 1) / 8 = 2, so the cursor goes to 16 and the details show that slot. From 16, down today gives 24, which is over 23, so the step is undone. With the new lines, row 2 is not less than 2, so the cursor also stays. Right from 16 today walks through 17 to 23. With the new lines it stays on 16.

For scrolling, take rowCount 3 and 48 slots, with the cursor on row 5. keepSelectionVisible sets scrollRow to 3. Moving up to row 4 leaves scrollRow at 3, and the highlight is drawn on visible row 1. Row 3 is drawn on visible row 0. Only at row 2 does scrollRow become 2. The tip follows: on row 4, ry is listTop + 22, and with halfRows 1 the visible row 1 counts as the lower half, so ty is ry − 9. On row 3, ry is listTop and the tip goes below the cell with ty = ry + 9. The old code measured the quadrant with the absolute row. That only agreed with the screen because the selected row was pinned to the bottom, so using the visible row keeps the earlier visual rule in the unscrolled case and fixes it in the scrolled one.

Edge cases. moveCursor first pulls a target that is at or past bagSize back to bagSize − 1 when the bag is not empty. This covers a selection left beyond the end, for example if a sale ever shortens the bag, so the next key press lands on a real slot. With bagSize 0, every direction leaves the index unchanged. Java's −1 / cols is 0, so the down test is 0 < 0 and fails, and the refresh still skips because 0 < 0 is false. The first confirm still sets itemIndex to 0 and clears needsRefresh, and it now goes through refreshSelection so the window is reset as well. Tab switching happens only when itemIndex < 0, and there keepSelectionVisible and the resets keep scrollRow at 0.

Other places have to change too. open and setLastEvent both set itemIndex to −1, so both reset scrollRow to 0. Otherwise a later selection would start in a stale window. layout ends by calling keepSelectionVisible, because a different panel height changes rowCount and could leave the selected row outside the window. The helper touches only its own fields and guards colCount ≤ 0, so it is safe whenever layout runs. In draw, the cell loop now reads scrollRow directly. rowIdx is still passed to drawProgressBar unchanged, so the bar keeps its present inputs. The sale reply keeps using the current tabIndex and itemIndex and does not move the selection, so its window stays as it is.

Comments have to follow. The class header now says that the cursor stays on bag slots and that the grid scrolls only when needed. The draw comments about the bottom-pinned scroll and the clamped highlight would become false, and so would the tip's comment, so they are rewritten. The handleEvent comments about reachable empty cells and the padded row limit go with the code they described.

What a caller notices: the cursor can no longer stand on cells past the bag end, and the grid no longer scrolls while the cursor moves inside the visible rows. Selling, the tags and quantities sent to the selector, the coin payment and the key masks with their order stay as they are. The panel is still created in the level scripts and still checked by type in the sell test, so neither is affected.

A test should pin down three things. With 17 slots and 8 columns, down from 12 lands on 16 and right from 16 stays on 16. With rowCount 3 and 48 slots, going down to row 5 and back up to row 3 leaves the first shown slot at index 24, that is, scrollRow 3. After the selection is cleared, the grid starts again from row 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a sell screen for the bag: five tabs over a grid of 22-pixel cells, a details box for the
  * selected item, and a sale flow. layout sizes the grid from the panel dimensions, and handleEvent
- * moves tabIndex and itemIndex on key events. When the new index holds a slot, handleEvent
- * refreshes the price tip, reloads the cached detail fields through loadSelectedItem and hands the
- * slot to the parent. Confirming on a sellable item opens a quantity selector tagged 117, whose
+ * moves tabIndex and itemIndex on key events. The cursor stays on slots inside the bag, and the
+ * grid keeps a scroll window that moves only when the selected row would leave it. After each
+ * move handleEvent refreshes the price tip, reloads the cached detail fields through
+ * loadSelectedItem and hands the slot to the parent. Confirming on a sellable item opens a
+ * quantity selector tagged 117, whose
  * reply arrives as a type 3 event that removes the items, advances tasks and pays coins. draw
  * paints from the cached fields plus the live bag contents.
  */
@@ -38,6 +40,11 @@
      */
     private int rowCount;
     private int colCount;
+    /**
+     * First bag row shown in the grid. It moves only when the selected row would leave the
+     * rowCount visible rows, and it is 0 while nothing is selected.
+     */
+    private int scrollRow;
     /**
      * The details box sits under the grid, with the same left edge and the same width as the
      * tab/grid area.
@@ -221,21 +228,16 @@
 
             // 物品格子位置（列/行）
             int col = itemIndex % colCount;
-            // row can exceed the visible rows when the grid is scrolled; the test below pins the
-            // tip to the bottom visible row, matching the scroll used in draw.
-            int row = itemIndex / colCount;
+            // row is the selected row's place inside the scroll window, the same row the
+            // highlight in draw uses.
+            int row = visibleSelectedRow();
             // The halves split the grid into quadrants; e.g. 8 columns give halfCols 4, so columns
             // 0–3 put the tip to the right of the cell and columns 4–7 to its left.
             int halfCols = colCount >> 1;
             int halfRows = rowCount >> 1;
 
             // 物品Y坐标
-            int ry;
-            if (row >= rowCount) {
-                ry = (rowCount - 1) * 22 + listTop;
-            } else {
-                ry = row * 22 + listTop;
-            }
+            int ry = row * 22 + listTop;
             // 物品X坐标
             int rx = listLeft + itemIndex % colCount * 22;
 
@@ -292,6 +294,88 @@
         super.applyServerData(InventoryBag.getSlot(tabIndex, itemIndex));
     }
 
+    // ========== 滚动窗口 ==========
+    // 调整scrollRow，使选中行留在可见的rowCount行之内
+    private void keepSelectionVisible() {
+        if (itemIndex < 0 || colCount <= 0) {
+            scrollRow = 0;
+            return;
+        }
+        int row = itemIndex / colCount;
+        // The window moves only as far as needed: down until the row is the last visible one,
+        // or up until it is the first.
+        if (row >= scrollRow + rowCount)
+            scrollRow = row - rowCount + 1;
+        if (row < scrollRow)
+            scrollRow = row;
+        if (scrollRow < 0)
+            scrollRow = 0;
+    }
+
+    // 选中行在窗口内的位置（0 ~ rowCount-1）
+    private int visibleSelectedRow() {
+        int row = itemIndex / colCount - scrollRow;
+        if (row >= rowCount)
+            row = rowCount - 1;
+        if (row < 0)
+            row = 0;
+        return row;
+    }
+
+    // ========== 刷新选中 ==========
+    // 先调整滚动窗口，再刷新tip、详情和父类槽位
+    private void refreshSelection(int bagSize) {
+        // The window is fixed first because drawPriceTip places the tip inside it.
+        keepSelectionVisible();
+        if (itemIndex < bagSize) {
+            drawPriceTip();
+            loadSelectedItem();
+            applySelection();
+        }
+    }
+
+    // ========== 光标移动 ==========
+    // direction: 0=上 1=下 2=左 3=右。光标只停在包裹内的格子上，越界的一步保持原位。
+    private void moveCursor(int direction, int bagSize) {
+        int cols = colCount;
+        int target = itemIndex;
+        // A cursor left past the bag end (for example after the bag shrank) restarts from the
+        // last slot.
+        if (bagSize > 0 && target >= bagSize)
+            target = bagSize - 1;
+        switch (direction) {
+            case 0:
+                // Moving up from the top row keeps the index.
+                if (target - cols >= 0)
+                    target -= cols;
+                break;
+            case 1:
+                // Moving down lands on the same column of the next row; when that cell lies past
+                // the bag end but the next row exists, the cursor goes to the last slot instead.
+                if (target + cols < bagSize) {
+                    target += cols;
+                } else if (target / cols < (bagSize - 1) / cols) {
+                    target = bagSize - 1;
+                }
+                break;
+            case 2:
+                // Left moves linearly and stops at 0, so it wraps across rows: with 8 columns,
+                // index 8 goes to 7, the end of the row above.
+                if (target > 0)
+                    target--;
+                break;
+            case 3:
+                // Right also moves linearly and stops at the last slot of the bag.
+                if (target + 1 < bagSize)
+                    target++;
+                break;
+            default:
+                break;
+        }
+        itemIndex = target;
+        refreshSelection(bagSize);
+    }
+
     // ========== open ==========
     @Override
     public final void open() {
@@ -301,6 +385,7 @@
         super.setLastEvent(2);
         tabIndex = 0;
         itemIndex = -1;
+        scrollRow = 0;
         // Grid sizes must exist before the first draw or key event.
         layout(7);
         tabNames2 = defaultTabNames;
@@ -366,6 +451,9 @@
         detailLeft = listLeft;
         // The details box starts 2 pixels below the grid.
         detailTop = listTop + gridInnerHeight + 2;
+
+        // A new row count can leave the selected row outside the window, so it is pulled back in.
+        keepSelectionVisible();
     }
 
     // ========== handleEvent ==========
@@ -379,63 +467,26 @@
             case 2: // 按键
                 // Set on any type 2 event, even one that changes nothing; draw clears it.
                 MainGame.needsRepaint = true;
-                int itemCount;
                 int keyCode = params[1];
                 int bagSize = InventoryBag.bags[tabIndex].length;
-                int cols = colCount;
-
-                // Rows needed for the bag, rounded up and never fewer than the visible rows; e.g.
-                // 17 items in 8 columns need 3 rows, so the cursor can reach index 3 × 8 − 1 = 23.
-                itemCount = bagSize / colCount + (bagSize % colCount != 0 ? 1 : 0);
-                if (itemCount <= rowCount)
-                    itemCount = rowCount;
 
                 // The key masks are tested in this order, so a code matching several masks takes
-                // the first branch.
+                // the first branch. Moves keep the cursor on slots inside the bag; a step that
+                // would leave it keeps the index, and each move refreshes the selection.
                 if ((keyCode & 0x102) != 0) {
                     // 上移
                     if (itemIndex >= 0) {
-                        // Moving up from the top row undoes the step, so the index stays put.
-                        itemIndex -= cols;
-                        if (itemIndex < 0) {
-                            itemIndex += cols;
-                        }
-                        // Indices past the bag end are reachable empty cells; for those the tip,
-                        // the cached details and the parent's slot are left unchanged.
-                        if (itemIndex < bagSize) {
-                            drawPriceTip();
-                            loadSelectedItem();
-                            applySelection();
-                        }
+                        moveCursor(0, bagSize);
                     }
                 } else if ((keyCode & 0x4004) != 0) {
                     // 下移/向下
                     if (itemIndex >= 0) {
-                        itemIndex += cols;
-                        // Stepping below the last row undoes the step.
-                        if (itemIndex > cols * itemCount - 1) {
-                            itemIndex -= cols;
-                        }
-                        if (itemIndex < bagSize) {
-                            drawPriceTip();
-                            loadSelectedItem();
-                            applySelection();
-                        }
+                        moveCursor(1, bagSize);
                     }
                 } else if ((keyCode & 0x408) != 0) {
                     // 左移
                     if (itemIndex >= 0) {
-                        itemIndex--;
-                        if (itemIndex < 0) {
-                            // Left moves linearly and clamps at 0, so it wraps across rows: with 8
-                            // columns, index 8 goes to 7, the end of the row above.
-                            itemIndex = 0;
-                        }
-                        if (itemIndex < bagSize) {
-                            drawPriceTip();
-                            loadSelectedItem();
-                            applySelection();
-                        }
+                        moveCursor(2, bagSize);
                     } else {
                         // 切换标签页
                         tabIndex = (tabIndex - 1 + 5) % 5;
@@ -443,19 +494,10 @@
                 } else if ((keyCode & 0x1010) != 0) {
                     // 右移
                     if (itemIndex >= 0) {
-                        // Right also moves linearly and clamps at the last cell of the row count.
-                        // With no selection, left and right instead cycle tabIndex through 0–4,
+                        moveCursor(3, bagSize);
+                    } else {
+                        // With no selection, left and right cycle tabIndex through 0–4,
                         // wrapping 0 → 4 and 4 → 0.
-                        itemIndex++;
-                        if (itemIndex > cols * itemCount - 1) {
-                            itemIndex = cols * itemCount - 1;
-                        }
-                        if (itemIndex < bagSize) {
-                            drawPriceTip();
-                            loadSelectedItem();
-                            applySelection();
-                        }
-                    } else {
                         // 切换标签页
                         tabIndex = (tabIndex + 1 + 5) % 5;
                     }
@@ -467,11 +509,7 @@
                         // The first confirm only selects cell 0 and clears needsRefresh; selling
                         // takes a second confirm.
                         needsRefresh = false;
-                        if (itemIndex < bagSize) {
-                            drawPriceTip();
-                            loadSelectedItem();
-                            applySelection();
-                        }
+                        refreshSelection(bagSize);
                     } else if (itemIndex < bagSize) {
                         // 尝试出售选中物品
                         PooledArrays bagSlot = InventoryBag.getSlot(tabIndex, itemIndex);
@@ -586,7 +624,7 @@
             // 预计算当前选中格子坐标
             int rowIdx = itemIndex / colCount;
             // Computed even with no selection: itemIndex −1 gives rowIdx 0 and colIdx −1. rowIdx
-            // also drives the grid scroll and the progress bar.
+            // also feeds the progress bar; the grid scroll comes from scrollRow.
             int colIdx = itemIndex % colCount;
             int bagSize = InventoryBag.bags[tabIndex].length;
 
@@ -760,13 +798,10 @@
                     MainGame.textRenderer.setPageIndex(0);
 
                     // 计算实际物品索引
-                    int scrollOffset = rowIdx - rowCount + 1;
-                    // The view scrolls so the selected row stays on the bottom visible row; e.g.
-                    // rowCount 3 with selected row 5 gives offset 3 and shows rows 3–5. With no
-                    // selection rowIdx is 0, so the offset is 0.
-                    if (scrollOffset < 0)
-                        scrollOffset = 0;
-                    int itemSlotIdx = (scrollOffset + row) * cols + col;
+                    // The window starts at scrollRow, which moves only when the selected row
+                    // would leave it; e.g. with rowCount 3, going down to row 5 shows rows 3–5,
+                    // and going back up to row 3 still shows rows 3–5. With no selection it is 0.
+                    int itemSlotIdx = (scrollRow + row) * cols + col;
 
                     if (itemSlotIdx < bagSize) {
                         PooledArrays bagSlot = InventoryBag.getSlot(tabIndex, itemSlotIdx);
@@ -797,9 +832,9 @@
             // 绘制选中格子高亮
             if (itemIndex >= 0) {
                 Display2.setColor(0x00FF0000);
-                // The highlight row is clamped to the last visible row, matching the scroll offset
-                // used for the cells.
-                drawIcon(colIdx * 22 + cellX, rowIdx >= rowCount ? (rowCount - 1) * 22 + cellY : rowIdx * 22 + cellY);
+                // The highlight sits on the selected row's place inside the scroll window, the
+                // same row the price tip uses.
+                drawIcon(colIdx * 22 + cellX, visibleSelectedRow() * 22 + cellY);
             }
 
             // 绘制滚动进度条
@@ -829,6 +864,8 @@
         }
         // 清除选中物品
         itemIndex = -1;
+        // 滚动窗口回到第一行
+        scrollRow = 0;
         super.setLastEvent(event);
         // 隐藏物品tip
         MainGame.hideHint();
